Once a text or genre search has been started through the store API, the caller has no way to drop it. The call hands nothing back, so an answer to an outdated search still arrives and can overwrite newer results or reach a screen that has moved on. Callers should be able to abandon a running text or genre search, after which neither its result nor its error is delivered to them. Stopping the network request itself is not required. Existing search calls and existing implementations of the interface must keep working exactly as they do now.

Both search and searchGenre take a string map and two consumers, one for SearchResponse and one for ApiResult, and return Unit. The header comment says as much: results reach the caller only through the callbacks. That is enough for a call whose answer is always wanted, but a search is often replaced by the next one before it finishes. The caller holds nothing that refers to the running call, so it cannot say that it no longer cares.

The need is easiest to see with two quick searches. Suppose the options carry the text "ali" and then "alien", and the second answer comes back first. Today the consumer for "alien" runs, then the consumer for "ali" runs, and a screen that simply shows whatever arrives ends up on the older list. If the caller disposes the first handle when it starts the second search, only the "alien" consumer runs and the late "ali" answer is dropped. The error path has the same hole: if "ali" fails after the caller has moved on, onError runs once today, and with a disposed handle it does not run at all.

The obvious move is to make search and searchGenre return a Disposable themselves. I decide against it because the interface is implemented somewhere else, and an override declared to return Unit would stop compiling. A new abstract member has the same problem. A member with a body might work, but if the implementation is written in Java it would probably still have to supply that member, depending on compiler settings. Extension functions at the bottom of the file avoid all of this: implementers owe nothing new, and the two presenters that call search and searchGenre from Java today keep their calls untouched.

Returning a Single would be another route, since RxJava is already in use here through Consumer. It would force failures into a Throwable, though, while these calls report an ApiResult, so I would need a wrapper exception and every caller would have to unpack it. Keeping the same two consumers and handing back a Disposable is smaller, and a presenter can adopt it by changing the call and storing the handle. I stay with the two searches because they are where one call naturally replaces another; dropping the answer to something like submitOrder would be a questionable thing to encourage.

Both functions share one private helper. It creates a fresh handle with Disposables.empty(), wraps each consumer so that it checks isDisposed before passing the value on, starts the call with the wrapped pair and returns the handle. The handle exists before the call starts, so an implementation that answers synchronously still delivers its result: the handle cannot have been disposed by the caller yet. The options map goes through as it is, which matters because the accepted keys are left to the implementation.

There are limits that the comments should state. Disposing only stops delivery; the request keeps running, and the wrapped consumers stay reachable until the implementation lets go of them. A finished search does not mark its handle as disposed, so isDisposed means that the caller abandoned the search and says nothing about completion. The check and the delivery are also not one atomic step. If the callbacks and the dispose call run on the same thread, which is probably the main thread in this app, nothing can slip between them; that threading still has to be checked in the implementation.

The header also needs care, because its claim that every method returns Unit would read as covering the new functions too. I narrow it to the interface methods and point to the search extensions. The comment above search gets a short pointer as well, so that someone reading the plain call learns that there is a variant which can be abandoned.

A test can use a fake StoreApiCaller that stores the consumers it receives. It should pin down that the options arrive unchanged, that a live handle lets both a response and an ApiResult through, and that after dispose neither consumer is called. Each case should run for the text search and the genre search, so that a mix-up between the two shows at once. One more case with a fake that answers immediately covers the synchronous path, and one with two overlapping searches confirms that disposing the first leaves the second alone.

@@ -2,8 +2,10 @@
  * Declares the store's backend calls, grouped as Connect device, library and catalogue calls, a
  * cinema viewing call and online ordering calls. Every method takes either a request model or a
  * query map, plus two RxJava Consumers: onNext for the typed response and onError for an
- * ApiResult. Every method returns Unit, so results reach the caller only through these callbacks.
- * Callers must therefore handle both consumers and cannot read a result from the call itself.
+ * ApiResult. Every interface method returns Unit, so results reach the caller only through these
+ * callbacks. Callers must therefore handle both consumers and cannot read a result from the call
+ * itself. The search extensions below the interface use the same callbacks, but also return a
+ * Disposable with which the caller can abandon a search that is no longer wanted.
  */
 package com.fenrotor.store.shared.api
 
@@ -34,6 +36,8 @@
 import com.fenrotor.store.shared.models.api.video.StoreUpdateContentProgressRequest
 import com.fenrotor.store.shared.models.api.video.ViewContentNetworkResponse
 import com.fenrotor.store.shared.models.api.video.ViewContentRequest
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 interface StoreApiCaller {
@@ -64,6 +68,7 @@
     /**
      * search and searchGenre take a raw string map of query options instead of a request model.
      * Both answer with SearchResponse. Which keys are accepted depends on the implementation.
+     * Use searchUntilDisposed or searchGenreUntilDisposed when a newer search may replace this one.
      */
     fun search(options:  Map<String, String>, onNext: Consumer<SearchResponse>, onError: Consumer<ApiResult>)
     fun searchGenre(options: Map<String, String>, onNext: Consumer<SearchResponse>, onError: Consumer<ApiResult>)
@@ -94,3 +99,35 @@
     //endregion
 
 }
+
+/**
+ * Runs StoreApiCaller.search and returns a handle for it. Once the handle is disposed, neither
+ * onNext nor onError is called any more. The request itself is not aborted, and a finished search
+ * does not mark its handle as disposed.
+ */
+fun StoreApiCaller.searchUntilDisposed(options: Map<String, String>, onNext: Consumer<SearchResponse>, onError: Consumer<ApiResult>): Disposable =
+    deliverUntilDisposed(onNext, onError) { guardedNext, guardedError ->
+        search(options, guardedNext, guardedError)
+    }
+
+/**
+ * Same as searchUntilDisposed, but for StoreApiCaller.searchGenre.
+ */
+fun StoreApiCaller.searchGenreUntilDisposed(options: Map<String, String>, onNext: Consumer<SearchResponse>, onError: Consumer<ApiResult>): Disposable =
+    deliverUntilDisposed(onNext, onError) { guardedNext, guardedError ->
+        searchGenre(options, guardedNext, guardedError)
+    }
+
+private fun deliverUntilDisposed(
+    onNext: Consumer<SearchResponse>,
+    onError: Consumer<ApiResult>,
+    startCall: (Consumer<SearchResponse>, Consumer<ApiResult>) -> Unit
+): Disposable {
+    // Created before the call starts, so that an immediate answer is still delivered.
+    val handle = Disposables.empty()
+    startCall(
+        Consumer<SearchResponse> { response -> if (!handle.isDisposed) onNext.accept(response) },
+        Consumer<ApiResult> { apiResult -> if (!handle.isDisposed) onError.accept(apiResult) }
+    )
+    return handle
+}
